Exporting a greeting leaves the frame the user is editing in the wrong place. After a render, the on-screen frame sits in its parent's top-left corner at the editor canvas's size, and stays there until something else triggers a layout. Rendering should leave a frame that was already laid out with the position and size it had before, even when the render fails. The exported bitmap must not change.

The render works on the live view, not on a copy. It measures frameLayout with EXACTLY specs for canvasWidth and canvasHeight, calls layout(0, 0, canvasWidth, canvasHeight), and draws through a canvas scaled to the output size. That is right for the bitmap, but layout also sets the view's bounds within its parent. The finally block only calls destroyDrawingCache, so nothing undoes the move. A later layout pass from the parent would probably correct it, but the render asks for none, so the result depends on whether something else happens to request one.

Take a frame occupying left 60, top 240, right 1020, bottom 1440, so 960 by 1200, with a 540 by 675 canvas and a 1080 by 1350 output. Today the bitmap is drawn at a scale of 2.0 on both axes, and afterwards the frame is left at 0, 0, 540, 675: shifted to the corner and visibly smaller. With the change the bitmap is drawn from the same 540 by 675 layout at the same 2.0 scale, and the frame then returns to 60, 240, 1020, 1440. If the frame already has the canvas's size, only its position is wrong today, and that is put right too.

I want to record the four bounds before the try block and put them back in finally, since draw may throw after the frame has been moved. Restoring takes a measure as well as a layout: the children have just been measured for the canvas, and a layout alone would place them using those sizes. Calling requestLayout would be shorter, but it only schedules a pass, so anything reading the frame's position straight after the callback would still get the canvas bounds. Laying the frame out at its old left and top during the render would fix the position but not the size.

One case needs care: a frame that has never been laid out. Its bounds are all zero, and restoring them would collapse it to nothing, so I check isLaidOut beforehand and leave such a frame as the render leaves it today. The check has to come before the render, because the render's own layout call makes it true. If a size string does not parse, the frame has not moved yet and the restore just lays it out again at its current bounds; the exception still propagates. I keep destroyDrawingCache first in finally so that it runs whatever the restore does.

A test should give a frame non-zero left and top and a size different from the canvas, invoke the callback, and assert that all four bounds match their earlier values while the bitmap has the requested size. A second should make draw throw and check the bounds again; a third should cover a frame that was never laid out. It still has to be checked that no code running after this callback relies on the frame keeping the canvas's size.

@@ -127,6 +127,14 @@
         View view12 = activity.frameLayout;
         Intrinsics.checkNotNull(view12);
         View frameLayout = view12;
+        // The render lays this same view out at 0, 0 and at the editor canvas's size, so the bounds
+        // it has on screen are kept here and put back in the finally block. isLaidOut is read now
+        // because the render's own layout call makes it true.
+        boolean wasLaidOut = frameLayout.isLaidOut();
+        int oldLeft = frameLayout.getLeft();
+        int oldTop = frameLayout.getTop();
+        int oldRight = frameLayout.getRight();
+        int oldBottom = frameLayout.getBottom();
         // Render the frame layout into a bitmap of the requested size
         try {
             // Width and height arrive as strings parsed with Integer.parseInt; a non-numeric value
@@ -155,6 +163,7 @@
             // for, so layout and draw share one coordinate space.
             frameLayout.measure(View.MeasureSpec.makeMeasureSpec(canvasWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(canvasHeight, View.MeasureSpec.EXACTLY));
+            // This also moves and resizes the view on screen until the finally block restores it.
             frameLayout.layout(0, 0, canvasWidth, canvasHeight);
             Canvas canvas = new Canvas(bitmap);
             // The factors map canvas pixels to output pixels: a 1080 by 1350 output from a 540 by
@@ -164,6 +173,15 @@
         } finally {
             // Runs whether rendering succeeds or throws; an exception still propagates afterwards.
             frameLayout.destroyDrawingCache();
+            // The measure comes before the layout because the children still hold the sizes they
+            // were given for the canvas. A frame that was never laid out has only zero bounds to
+            // go back to, so it is left as it is for its parent to place.
+            if (wasLaidOut) {
+                frameLayout.measure(
+                        View.MeasureSpec.makeMeasureSpec(oldRight - oldLeft, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(oldBottom - oldTop, View.MeasureSpec.EXACTLY));
+                frameLayout.layout(oldLeft, oldTop, oldRight, oldBottom);
+            }
         }
         // Reached only when every step of the try block completed.
         customChooseFramePhotoActivityNewGreetings.resultBitmap = bitmap;
